The story-list checks only ever look at rows that fit on the first screen. The row helper lays the window out at a fixed size and assumes the wanted position is already visible, so a row further down simply cannot be reached. As a result, nothing confirms that a longer list still shows the right name and cover for a late story, or that tapping such a row opens the right story. The tests should be able to reach any row in the list, and one case should cover a list longer than a screen.

The `row` helper measures and lays out the decor view at 1080x1920 and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: the requested position must be one of the visible rows. If it is not, `findViewHolderForAdapterPosition` returns null and the caller fails with a NullPointerException rather than a useful assertion. Every current caller asks for position 0, so the limit has never mattered. It does leave the list's behaviour beyond the first screen untested: the binding of late rows, their covers and their click targets.

The fix inside the helper is to call `rv.scrollToPosition(position)` before the measure and layout. On a RecyclerView this records a pending scroll position and requests a layout. The explicit measure and layout that follow then place the requested position on screen, and the holder lookup finds it. For position 0 on a list that is already at the top, nothing changes, so the existing calls in the deletion test and the story-list test behave as before.

I also considered binding a fresh holder directly, as `carousel` does for the start picker. That would avoid layout altogether, but it would skip the real click listener wiring, and the story-list test relies on `row.performClick()` starting `EditStoryActivity`. Scrolling keeps the helper working on the rows the list actually lays out, which is what a user would tap.

The new case needs more stories than fit on a screen, each with its own recognisable cover. The carousel test already builds such a series inline: red rises and blue falls by 20 per index, starting at (0,160,240), and each step is larger than the per-channel tolerance of 10 in `assertColour`. I am moving that formula into a small static helper so both tests use the same series. The carousel test then fills its array from the helper, and its colours and checks stay exactly as they are. The comment that explains the series moves with the formula.

The list order matters for the new case. In the deletion test, Trip is added before Keep and sits at row 0, so the list is probably in insertion order. It could still be sorted by name, and with names like S2 and S10 the two orders would disagree. I therefore name the stories `S00` to `S11`, which keeps insertion order and name order the same. The case then does not depend on which of the two the adapter uses.

The case adds twelve covered stories and builds MainActivity directly. It checks that the empty state is gone and that the adapter reports 12 items. It then visits row 11 and row 0 in that order, so it tests scrolling down and then back up. For each row it asserts the name in `tvNameStory` and the cover colour through `shown` on `imStory`. Finally it clears pending started activities, taps row 11 and expects `EditStoryActivity` with `namestory` set to `S11`.

As an example, take position 11 in that twelve-story list. Today `row(main, 11)` lays out only the rows that fit on screen. If the grid does not reach row 11, the lookup returns null and the test dies with a NullPointerException. With the scroll in place, the same call brings row 11 into view and returns a row showing `S11` with the cover `coverColour(11)`, which is (220,160,20). The test can then compare that against the JPEG loaded through `shown`, within the tolerance of 10.

Some edge cases remain. `coverColour` stays within 0 to 255 for indices 0 to 12, and both tests use at most 11. `shown` already polls the main looper until the image arrives, so a row that has just been scrolled in gets its cover without extra waiting. The helper comment about visible rows becomes false once the helper scrolls, so I am rewriting it to describe the scroll-then-layout behaviour.

@@ -98,6 +98,13 @@
         return cover;
     }
 
+    /** The cover colour used for the story at index i: red rises and blue falls by 20 per index. */
+    private static int coverColour(int i) {
+        // Index 0 is (0,160,240) and index 11 is (220,160,20). Each step exceeds assertColour's
+        // tolerance of 10, so neighbouring covers can be told apart.
+        return Color.rgb(20 * i, 160, 240 - 20 * i);
+    }
+
     private static String jpeg(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -161,8 +168,10 @@
     private static View row(MainActivity main, int position) {
         RecyclerView rv = main.findViewById(R.id.rvHistory);
         View decor = main.getWindow().getDecorView();
-        // Lays out the whole window so the list creates holders for its visible rows; the
-        // requested position must be one of them.
+        // Scrolls the list to the requested position, then lays out the whole window so the list
+        // creates holders for the rows now on screen, whether or not the position was visible
+        // before.
+        rv.scrollToPosition(position);
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -229,10 +238,7 @@
     public void carouselShowsStartImagesBelowThreeStoriesElseAtMostTenCovers() throws Exception {
         int[] colours = new int[12];
         for (int i = 0; i < 12; i++) {
-            // Red rises and blue falls by 20 per index: index 0 is (0,160,240) and index 11 is
-            // (220,160,20). Each step exceeds assertColour's tolerance of 10, so neighbouring
-            // covers can be told apart.
-            colours[i] = Color.rgb(20 * i, 160, 240 - 20 * i);
+            colours[i] = coverColour(i);
         }
         addStory("S0", colours[0]);
         addStory("S1", colours[1]);
@@ -328,6 +334,33 @@
         edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditStoryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Trip", edit.getStringExtra("namestory"));
+    }
+
+    @Test
+    public void storyListReachesRowsBeyondTheFirstScreen() throws Exception {
+        // Twelve covered stories, named so that name order and insertion order agree.
+        for (int i = 0; i < 12; i++) {
+            addStory(String.format("S%02d", i), coverColour(i));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rvHistory);
+        assertEquals(View.GONE, main.findViewById(R.id.lyNull).getVisibility());
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // The last story is checked after scrolling to it, then the first after scrolling back.
+        for (int i : new int[] {11, 0}) {
+            View row = row(main, i);
+            assertEquals(String.format("S%02d", i),
+                    ((TextView) row.findViewById(R.id.tvNameStory)).getText().toString());
+            assertColour(coverColour(i), shown((ImageView) row.findViewById(R.id.imStory)));
+        }
+
+        // Tapping the far row opens that story by name.
+        shadowOf(main).clearNextStartedActivities();
+        row(main, 11).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditStoryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("S11", edit.getStringExtra("namestory"));
     }
 
     @Test
